The log tests prove too little. The about page test accepts any file with the right name as an export, even one with no logs inside. It checks that five taps export nothing immediately after the fifth tap, before a background export could finish. It never tries taps spread over more than a second. The server command test passes even if logs are uploaded without being asked for. Please pin down when logs are exported or uploaded, and that an exported archive really contains something, because logs should leave the app only on request and be usable.

Two tests touch the logs here: one sends the server's command and waits for an upload, the other taps the picture on the about page and waits for a zip. Both are written as success stories. They say that the logs arrive, but they say very little about when the logs must not arrive, or about what arrives.

The server command test sends `collection_log_cmd` and then waits until some stored key starts with `log/$me/`. Nothing looks at the file store before the command is sent. Suppose the user id is 7 and the app uploads `log/7/a.zip` as soon as the user signs in. The condition is then already true when the wait begins, so the test passes although the command did nothing. The same holds if the app treats every command message as a request for logs.

The about page test has a timing gap. It clicks the picture five times, asserts `assertFalse(zip.exists())` at once, and clicks a sixth time. The success toast and the zip are both awaited with `waitFor`, so the export probably runs in the background. If the counter wrongly fired on the fifth tap, the zip would most likely not be written yet at the moment of the assertion. The sixth tap would follow, the toast would appear, and the test would pass.

I can't close that gap by waiting between the fifth and the sixth tap in the same test. The comment there says that the six taps must fall within a second of wall-clock time, so a wait long enough to catch a background export would also end the run of quick taps. The existing sequence therefore has to stay as it is, and the patient check belongs in a separate test.

The last gap is the archive itself. The test ends at `waitFor { zip.exists() }`, which is true for any file of that name. A zip without entries is a valid file of 22 bytes, and it satisfies the present test. With the new check, the archive opens, no entry is found, `hasContent` returns false and the assertion fails. A truncated file fails as well, because `ZipFile` throws when it can't read the directory of the archive.

For the content check I ask only that at least one entry which is not a directory yields a byte. I could look for a particular log line or entry name instead, but that would tie the test to a log format that these lines do not state. One readable byte separates a real export from an empty shell, and it leaves the app free to change how it lays out its logs. Reading through the entry's stream rather than trusting its recorded size also means that the data has to be readable.

The negative cases need a way to say that something stays true for a while. `waitFor` serves the opposite purpose, since it is used to wait until a condition becomes true. I add `holds`, which repeats 75 times: it sleeps 20 milliseconds, advances the main looper by the same amount, and asserts the condition. That is at least 1.5 seconds of real time. Checking on every round instead of once at the end also makes a failure show up as soon as the unwanted file appears.

The sleep has to be real. `TriggerCounter` reads `System.currentTimeMillis`, as the comment beside the taps says, so advancing only the looper's clock would not let the second run out. The looper still has to move, however, because a background job may hand its result back to the main thread or post delayed work there. Doing both in each round covers the two clocks. I also count rounds instead of comparing timestamps, so the loop ends no matter what a clock does.

The slow-tap test then runs in three steps. Five quick taps are followed by `holds`, which catches an export that starts one tap too early. A single further tap is followed by another `holds`: this is the sixth tap in total, but it comes at least 1.5 seconds after the fifth, so it must not count towards the first run. A counter that only adds up taps and ignores time passes the present test, because there all six come quickly, and it fails at this second step.

The third step makes six fresh quick taps and expects the toast, the zip and its content. Without it, the two quiet periods could mean simply that the picture does not react in this test at all. It also shows that an abandoned run does not spoil a later one. The second quiet period matters here too, since it lets the single late tap expire, so the final run starts from the same idle state as the first.

On the server side, the new test signs in and first holds that nothing is stored under the user's log prefix. It then sends a command named `other_cmd` and holds the same condition again. With the example above, `log/7/a.zip` appearing at sign-in now fails with a message that blames the sign-in, while an upload caused by the other command fails with its own message. At the end the test sends the real command and waits for the upload, which proves that messages do reach the app on this connection.

I keep the existing command test as the plain positive case. Both tests need the same message and the same search through the stored keys, so these become `sendCommand` and `hasUploadedLogs`. The type, the sender, the empty data string and the prefix stay exactly what they are, so the existing test still asks the same question. The path of the zip is likewise needed twice, and `exportedZip` keeps its folder and its name `${me}_log.zip` in one place.

These helpers take the user id as a `String`. `me` is passed to `sendMessage` beside the literal `"system"`, as the other party of a private conversation, so a string is almost certainly what `JobSession.user` returns. The new tests use phone numbers of their own, as the other tests here do, so their accounts stay apart. The new imports are `assertTrue`, `TimeUnit` and `ZipFile`, all from JUnit or the standard library.

The cost is time: each `holds` takes at least 1.5 seconds and there are four of them, so the two new tests add at least six seconds. I accept that, because a shorter pause would either fall inside the one-second tap window or give a background job too little time to show itself. A very slow job could still finish after the pause, so the check is strong evidence and not a proof. No existing check is dropped: the immediate `assertFalse` still catches an export that happens synchronously.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,8 @@
 import io.rong.imlib.model.Conversation
 import io.rong.message.CommandMessage
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.zip.ZipFile
 
 /** Settings: clear the cache, check for an update, the rules and policy pages, the video-call settings; about: the policy links and the log export. */
 @RunWith(RobolectricTestRunner::class)
@@ -69,6 +72,37 @@
         // peekNextStartedActivity does not consume the intent, so nextScreen can still read it.
         waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         return JobSession.nextScreen()
+    }
+
+    /**
+     * Asserts the condition over and over for at least 1.5 seconds, so an unwanted job that
+     * finishes late in the background is still caught. The sleep is real because the tap counter
+     * reads the wall clock; the main looper moves on by the same amount.
+     */
+    private fun holds(message: String, condition: () -> Boolean) = repeat(75) {
+        Thread.sleep(20)
+        shadowOf(RuntimeEnvironment.getApplication().mainLooper).idleFor(20, TimeUnit.MILLISECONDS)
+        assertTrue(message, condition())
+    }
+
+    /** Sends this user a command message from the server. */
+    private fun sendCommand(me: String, name: String) {
+        RongHub.sendMessage(Conversation.ConversationType.PRIVATE, "system", me, CommandMessage.obtain(name, ""))
+    }
+
+    /** Whether the backend stores any file whose key starts with log/<user id>/. */
+    private fun hasUploadedLogs(me: String): Boolean =
+        TestBackend.state().files.keys.any { it.startsWith("log/$me/") }
+
+    /** The file in the downloads folder that the about page exports this user's logs to. */
+    private fun exportedZip(me: String): File =
+        File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "${me}_log.zip")
+
+    /** Whether the zip can be read and at least one file in it is not empty. */
+    private fun hasContent(zip: File): Boolean = ZipFile(zip).use { archive ->
+        archive.entries().asSequence()
+            .filter { !it.isDirectory }
+            .any { entry -> archive.getInputStream(entry).use { it.read() != -1 } }
     }
 
     @Test
@@ -120,9 +154,23 @@
         APPModuleService.getInstance().initSdk(RuntimeEnvironment.getApplication())
         JobSession.signIn("13800012204")
         // The server asks for the logs with a command message; the app zips and uploads them.
-        RongHub.sendMessage(Conversation.ConversationType.PRIVATE, "system", me, CommandMessage.obtain("collection_log_cmd", ""))
-        // Success is any stored file whose key starts with log/<user id>/.
-        waitFor { TestBackend.state().files.keys.any { it.startsWith("log/$me/") } }
+        sendCommand(me, "collection_log_cmd")
+        waitFor { hasUploadedLogs(me) }
+    }
+
+    @Test
+    fun signingInAndOtherCommandsUploadNoLogs() {
+        val me = JobSession.user("13800012205", 1)
+        APPModuleService.getInstance().initSdk(RuntimeEnvironment.getApplication())
+        JobSession.signIn("13800012205")
+        holds("signing in uploaded the logs") { !hasUploadedLogs(me) }
+
+        sendCommand(me, "other_cmd")
+        holds("another command uploaded the logs") { !hasUploadedLogs(me) }
+
+        // The log command still gets through, so the quiet above was not a dead connection.
+        sendCommand(me, "collection_log_cmd")
+        waitFor { hasUploadedLogs(me) }
     }
 
     @Test
@@ -141,7 +189,7 @@
             assertEquals(AppConfig.address("http://203.0.113.20:3880/agreement"), nextUrl()?.substringBefore("?"))
 
             // The app's log (captured from the start), and the export of it that six quick taps on the picture make.
-            val zip = File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "${me}_log.zip")
+            val zip = exportedZip(me)
             val cover = aboutUi.coverImage
             // Six taps within a second of wall-clock time (TriggerCounter reads System.currentTimeMillis).
             repeat(5) { cover.performClick() }
@@ -150,6 +198,34 @@
             cover.performClick()
             waitFor { toastText() == "导出成功" }
             waitFor { zip.exists() }
+            assertTrue("the exported zip holds no logs", hasContent(zip))
+        } finally {
+            page.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun tooFewOrTooSlowTapsOnTheAboutPictureExportNothing() {
+        val me = JobSession.user("13800012206", 1)
+        JobSession.signIn("13800012206")
+        val page = Robolectric.buildActivity(AboutActivity::class.java).setup()
+        val content = page.get().requireViewById<ViewGroup>(android.R.id.content)
+        val aboutUi = DataBindingUtil.getBinding<AbstractStatusHeaderBinding>(content.getChildAt(0))!!
+        try {
+            val zip = exportedZip(me)
+            val cover = aboutUi.coverImage
+            repeat(5) { cover.performClick() }
+            holds("five quick taps exported the logs") { !zip.exists() }
+
+            // The sixth tap in all, but the second that the first five belong to is over.
+            cover.performClick()
+            holds("a late sixth tap exported the logs") { !zip.exists() }
+
+            // A fresh run of six quick taps still exports, so the picture was listening all along.
+            repeat(6) { cover.performClick() }
+            waitFor { toastText() == "导出成功" }
+            waitFor { zip.exists() }
+            assertTrue("the exported zip holds no logs", hasContent(zip))
         } finally {
             page.pause().stop().destroy()
         }
